When a car control command partly succeeds, the callback always gets an error hint listing every part the vehicle reports as not open, even parts the command never concerned. A caller that only asked for the windows cannot keep the trunk or front hatch out of the user's message.

Let callers state which parts they asked for. Only those should then be reported, and if every reported part was outside the request, the command should count as successful. A reason that is empty or has unrecognised bits must still count as partial. Callers that state nothing must see no change.

A partial result currently has one possible outcome. The STATUS_PARTIAL case passes the reason byte straight to buildPartialSuccessException and hands the exception to the callback. The reason is a bit mask, and each set bit the builder knows adds a part name to the message and sets a flag in HintData. Nothing in that path knows what the command was for, because handleResult takes only the result and the callback.

That is the gap. The reason byte says which parts are not open, which is not the same as which requested parts failed to open. If a command concerns only the windows and the vehicle answers partial with the trunk bit set, the user is told about a trunk nobody asked to open. Whether a given vehicle sends such bits depends on its firmware, which I cannot settle from here, but the handler should at least let a caller that knows its own command say so.

The caller is the right source for this. I could try to infer the request from CarControlResult, but the handler takes only a status and a reason from it, and guessing at further content would be unsafe. Filtering HintData inside each callback is worse: the message text is already assembled by then, so the callback would have to rebuild it, and a partial result about irrelevant parts would still arrive as an exception.

So I add a three-argument handleResult that takes the requested parts as a combination of the existing FLAG_ constants, and the two-argument form delegates to it with a new FLAG_ALL, which is 0x0F. The parameter is an int rather than a byte, because FLAG_TRUNK | FLAG_WINDOWS has type int in Java and would need a cast at every call otherwise. BleVirtualKeyManager and BleVehicleService both check isResendRequired and call handleResult with two arguments, so they keep compiling and take the delegating path.

The filtering needs some care with bits outside the four known ones. A plain subStatus & requestedParts would also wipe those, and a reason of 0x10 would then look as if nothing relevant were closed. I don't know what such a bit means, so I shouldn't turn it into a success. The helper therefore computes the known parts that were not requested, FLAG_ALL & ~requestedParts, and clears only those. Unknown bits survive, and the builder ignores them as it does today.

Take a reason of 0x05 with only FLAG_WINDOWS, 0x02, requested. Under the present lines the builder receives 0x05, appends trunk and front hatch, and the callback gets an exception. Under the new lines the unrequested set is 0x0D, 0x05 with those bits cleared is 0, and the callback gets null. If the same caller asks for trunk and windows, 0x03, the unrequested set is 0x0C, the remainder is 0x01, and the exception names the trunk alone.

A remainder of zero is not enough to declare success, because the reason may have been zero from the start. A partial status with an empty reason says something is incomplete without saying what, and today that produces an exception. I keep it that way by also requiring subStatus to be nonzero. With the two-argument form the unrequested set is 0, so the remainder always equals the reason. The success branch would need a value that is both zero and nonzero, so it can never run there, and existing callers get exactly the outcome they get now.

Two odd inputs are worth settling. A requested value of 0 is legitimate for a command that touches none of the four parts: every known bit is then dropped, and a reason made only of known bits becomes success. Requested bits above 0x08 have no effect, because the mask is limited to FLAG_ALL before it is applied. The reason is a signed byte, so 0x80 widens to a negative int, but the final cast to byte brings back the same eight bits. The other statuses do not consult the new argument, since a rejection or a timeout concerns the whole command and its reason is not a part mask.

Some comments have to follow. The class comment says partial success builds an exception, which is no longer the whole story. The comment in the builder calls its argument the reason byte, whereas it may now be the reason with some parts taken out. The new success branch writes its own log text so that it can be told apart from a plain success status when someone reads the log.

Tests should pin the unchanged path first: the two-argument call with 0x05 still yields both HintData flags, and with 0 or 0x10 still yields an exception. For the new form I would check 0x05 against windows giving null, 0x05 against trunk and windows giving only isContainTrunk, and 0x11 against windows still giving an exception because of the unknown bit. A zero reason with a narrow request should also remain an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts the status and reason bytes of a CarControlResult into a MegaNormalCallback outcome.
  * Success completes the callback with null. Partial success builds an exception whose HintData and
- * message record which trunk, windows, front hatch and sunroof bits are set. Rejected, busy and
+ * message record which trunk, windows, front hatch and sunroof bits are set. A caller may name the
+ * parts its command asked for: other parts are then left out, and a partial success that concerns
+ * only such other parts completes the callback with null. Rejected, busy and
  * timeout are looked up in a VehicleStatusErrorMap by a padded key. A resend status only logs and
  * leaves the callback uncalled, so callers use isResendRequired to know that another reply is
  * still due.
@@ -40,6 +42,11 @@
     public static final byte FLAG_FRONT_HATCH = 0x04;
     public static final byte FLAG_SUNROOF = 0x08;
 
+    /**
+     * Every part that the reason byte of a partial success can name.
+     */
+    public static final byte FLAG_ALL = FLAG_TRUNK | FLAG_WINDOWS | FLAG_FRONT_HATCH | FLAG_SUNROOF;
+
 
     /**
      * True only for status byte 6, the one case where handleResult does not complete the callback.
@@ -62,6 +69,20 @@
      */
     public static void handleResult(CarControlResult result,
                                     MegaNormalCallback callback) {
+        handleResult(result, FLAG_ALL, callback);
+    }
+
+    /**
+     * Same as {@link #handleResult(CarControlResult, MegaNormalCallback)}, but a partial success
+     * only reports parts that the command asked for. If the reason names nothing but other parts,
+     * the callback completes with null, as for a success.
+     *
+     * @param requestedParts the FLAG_ constants of the parts the command asked for, combined with
+     *                       a bitwise or; 0 if it asked for none of them
+     */
+    public static void handleResult(CarControlResult result,
+                                    int requestedParts,
+                                    MegaNormalCallback callback) {
         byte statusByte = result.getResult().getResultByte();
         byte subStatus = result.getReason();
         MegaException exception;
@@ -71,7 +92,14 @@
                 callback.done(null);
                 break;
             case STATUS_PARTIAL:
-                exception = buildPartialSuccessException(subStatus);
+                byte unopenedParts = dropUnrequestedParts(subStatus, requestedParts);
+                // An empty reason does not say what is incomplete, so it stays a partial success.
+                if (subStatus != 0 && unopenedParts == 0) {
+                    AppLogger.logInfo(TAG, "车控执行成功，未开启的部件不在本次请求内");
+                    callback.done(null);
+                    break;
+                }
+                exception = buildPartialSuccessException(unopenedParts);
                 callback.done(exception);
                 break;
             case STATUS_REJECTED:
@@ -91,6 +119,15 @@
                 exception = new MegaException(1001050, AppContext.getContext().getString(R.string.unknow_error));
                 callback.done(exception);
         }
+    }
+
+    /**
+     * Clears the bits of known parts that the command did not ask for. Bits outside FLAG_ALL are
+     * kept, because nothing tells which part they stand for.
+     */
+    private static byte dropUnrequestedParts(byte subStatus, int requestedParts) {
+        int unrequestedParts = FLAG_ALL & ~requestedParts;
+        return (byte) (subStatus & ~unrequestedParts);
     }
 
     @NotNull
@@ -118,8 +155,9 @@
         String message = AppContext.getContext().getString(R.string.success_hint);
         HintData data = new HintData();
 
-        // The reason byte is a bit mask tested bit by bit. For example, 0x05 appends trunk then
-        // front hatch and sets those two HintData flags. Bits above 0x08 are ignored.
+        // The argument is the reason byte without the parts that were not requested, a bit mask
+        // tested bit by bit. For example, 0x05 appends trunk then front hatch and sets those two
+        // HintData flags. Bits above 0x08 are ignored.
         if ((subStatus & FLAG_TRUNK) != 0) {
             message += AppContext.getContext().getString(R.string.trunk);
             data.isContainTrunk = true;
